In the station filter dialog, a status set from outside through setCurrentSelectStatue is only highlighted. The dialog does not take it as its current status, so if the user then picks a volume, onSelected reports a stale or empty status while a status chip is still lit. The highlighted status and the reported one should always agree; a code that matches no chip should count as no status. Presetting must still not call the listener. The eight chip click handlers are also near copies of each other and should become one shared behaviour, with taps, demo-user toasts and reported codes unchanged.

The dialog holds its filter state twice. One copy is the set of strings it reports, currentStationType, currentStatue and currentStationVolume, all starting empty. The other is the isSelected flag on each chip. A tap keeps the two in step, because the handler writes the string and toggles the chip together. setCurrentSelectStatue breaks that: its loop assigns isSelected from a tag comparison, and its own comment says it changes neither currentStatue nor the listener.

That matters because every handler reports all three strings, not only the one it has just changed. Suppose the dialog is fresh and setCurrentSelectStatue is called with "3". The abnormal chip lights up and currentStatue stays "". The user then taps V2. The volume handler calls onSelected with an empty type, an empty status and "2", so the abnormal filter is dropped while its chip is still lit.

The mismatch works in the other direction too. If the user taps the normal chip, currentStatue becomes "2". If setCurrentSelectStatue is then called with "", no tag matches and all status chips go dark, but the string is still "2". A tap on V1 then reports status "2" with no status chip lit, which is arguably harder to notice than the first case.

This is a real path in the program. StationListActivity passes mCurrentVM.stationStatue to setCurrentSelectStatue on its filter dialog. The activity therefore expects the dialog to reflect a status that it holds elsewhere, and the dialog should treat that value as its own from then on.

The fix belongs in setCurrentSelectStatue. I clear currentStatue first, then walk the chips as before, and store the code when a chip matches. With "3" preset, the V2 tap now reports an empty type, "3" and "2". With "" preset after a tap on normal, the V1 tap reports an empty status and "1". The lit chip and the string come out of the same loop, so they cannot disagree.

I considered assigning the argument directly, without looking at the chips. That would let a code with no chip, say "9", into the reports while nothing is lit, and the user would have no lit chip to show it or to tap off. Storing only a matching code keeps the rule simple: a status is reported only when a chip shows it.

The same rule covers a call made before the chips are in the list. The loop then has nothing to visit, nothing is highlighted and currentStatue ends up empty. Nothing would be highlighted in that situation today either. Remembering an early preset would be a separate feature, and I see no need for it here.

I keep the preset silent. It does not call the listener now, and it should not start to. The caller already knows the value it passes, and a callback from inside the setter could send the activity round a needless reload, or even a loop if it calls the setter while handling onSelected. The preset value simply travels with the next change that the user makes.

The other half of the work is the click handlers. Four status and four volume handlers each repeat the demo-user check, the toast, the early return, an assignment, a select call and the onSelected call. Only the chip, the code and the group differ. The code is written down twice for status, once as a tag and once as a literal in the handler, and the preset is only right as long as those two agree. If the tag is the only place a code lives, the preset and the tap cannot drift apart.

So I give the volume chips tags as well, "1" to "4" for V1 to V4, matching the literals their handlers write today. Two loops then wire the groups through a private setChipClick, which does the demo check, passes the chip's tag to the group's own step and reports afterwards. Each step assigns the string and then calls setFilterIconSelect or setFilterVolumeSelect, in the same order as now. I leave those two functions alone, since the toggle is not what is wrong.

The order inside setChipClick matters. The existing comment notes that the select call may rewrite the stored code, and that tapping idle twice reports "1" and then "". The listener call therefore has to stay after the select step. For a demo user the early return comes before the step, so neither the chip nor the string moves and the listener hears nothing, as now.

A tap on a chip that was preset deserves a check. With "3" preset, the abnormal chip is already selected, so tapping it turns it off and the report carries an empty status. The present handler ends in the same place, because the toggle goes by the chip's selected flag. The loops also depend on both lists being filled before the handlers are wired. That is probably the case, since the lists are filled during view setup, but it has to be confirmed, because an empty list would leave the chips dead without any error.

The members that other code may touch keep their names and types: filterIconList, filterVolumeList, the three strings and setCurrentSelectStatue. The one difference a reader of currentStatue sees is that it follows a preset. The comments need to follow as well: the one saying that volume chips get no tags becomes false, and so does the one saying that the preset leaves currentStatue alone.

A test should pin down the preset first: preset "3", tap V2, and expect one report with status "3" and volume "2", with no report from the preset itself. Next come tapping normal, presetting "" and tapping V1, which should report an empty status, and a preset of "9", which should light nothing and report nothing for status. For the shared handler, tapping each of the eight chips once should report its own code, a second tap should report empty, and a demo user should get only the toast.

@@ -80,13 +80,14 @@
         }
 
         /**
-         * Filled in initView. The status chips get tags "2", "3", "4" and "1", which match the
-         * codes their click handlers write, so setCurrentSelectStatue can find a chip by status
-         * code.
+         * Filled in initView. The status chips get tags "2", "3", "4" and "1". The tag is the
+         * only place a chip's status code is kept: the click handler reports it, and
+         * setCurrentSelectStatue finds a chip by it.
          */
         val filterIconList = ArrayList<AppCompatTextView>()
         /**
-         * Volume chips get no tags; only their click handlers and reset change their selection.
+         * Volume chips are tagged with their codes "1" to "4" in the same way; only their click
+         * handlers and reset change their selection.
          */
         val filterVolumeList = ArrayList<AppCompatTextView>()
 
@@ -97,6 +98,10 @@
          * onSelected in the order type, status, volume.
          */
         var currentStationVolume = ""
+        /**
+         * Always the code of the highlighted status chip, or empty when none is highlighted,
+         * whether the chip was tapped or set through setCurrentSelectStatue.
+         */
         var currentStatue = ""
 
         init {
@@ -125,9 +130,13 @@
             filterIconList.add(tvOffline)
             tvIdle.tag = "1"
             filterIconList.add(tvIdle)
+            tvV1.tag = "1"
             filterVolumeList.add(tvV1)
+            tvV2.tag = "2"
             filterVolumeList.add(tvV2)
+            tvV3.tag = "3"
             filterVolumeList.add(tvV3)
+            tvV4.tag = "4"
             filterVolumeList.add(tvV4)
             // The type list starts collapsed and opens only through etStation.
             rvStation.visibility = View.GONE
@@ -162,89 +171,22 @@
                 hideTypeList()
             }
 
-            // The same pattern holds for every chip: demo users get a toast and nothing changes.
-            // Otherwise setFilterIconSelect toggles the chip and may rewrite currentStatue, so the
-            // listener sees the value after the toggle. Tapping Idle twice reports "1" and then
-            // "".
-            ClickUtil.applySingleDebouncing(tvIdle) {
-                if (LocalUserManager.isSimpleUser()) {
-                    ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-                    return@applySingleDebouncing
-                }
-                currentStatue = "1"
-                setFilterIconSelect(tvIdle, currentStatue)
-                listener?.onSelected(dialog, currentStationType, currentStatue, currentStationVolume)
-            }
-
-            ClickUtil.applySingleDebouncing(tvNormal) {
-                if (LocalUserManager.isSimpleUser()) {
-                    ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-                    return@applySingleDebouncing
-                }
-                currentStatue = "2"
-                setFilterIconSelect(tvNormal, currentStatue)
-                listener?.onSelected(dialog, currentStationType, currentStatue, currentStationVolume)
-            }
-
-            ClickUtil.applySingleDebouncing(tvAbnormal) {
-                if (LocalUserManager.isSimpleUser()) {
-                    ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-                    return@applySingleDebouncing
-                }
-                currentStatue = "3"
-                setFilterIconSelect(tvAbnormal, currentStatue)
-                listener?.onSelected(dialog, currentStationType, currentStatue, currentStationVolume)
-            }
-
-            ClickUtil.applySingleDebouncing(tvOffline) {
-                if (LocalUserManager.isSimpleUser()) {
-                    ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-                    return@applySingleDebouncing
-                }
-                currentStatue = "4"
-                setFilterIconSelect(tvOffline, currentStatue)
-                listener?.onSelected(dialog, currentStationType, currentStatue, currentStationVolume)
-            }
-
-            // The volume chips mirror the status chips, with V1 to V4 mapped to codes "1" to "4".
-            ClickUtil.applySingleDebouncing(tvV1) {
-                if (LocalUserManager.isSimpleUser()) {
-                    ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-                    return@applySingleDebouncing
-                }
-                currentStationVolume = "1"
-                setFilterVolumeSelect(tvV1, currentStationVolume)
-                listener?.onSelected(dialog, currentStationType, currentStatue, currentStationVolume)
-            }
-
-            ClickUtil.applySingleDebouncing(tvV2) {
-                if (LocalUserManager.isSimpleUser()) {
-                    ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-                    return@applySingleDebouncing
-                }
-                currentStationVolume = "2"
-                setFilterVolumeSelect(tvV2, currentStationVolume)
-                listener?.onSelected(dialog, currentStationType, currentStatue, currentStationVolume)
-            }
-
-            ClickUtil.applySingleDebouncing(tvV3) {
-                if (LocalUserManager.isSimpleUser()) {
-                    ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-                    return@applySingleDebouncing
-                }
-                currentStationVolume = "3"
-                setFilterVolumeSelect(tvV3, currentStationVolume)
-                listener?.onSelected(dialog, currentStationType, currentStatue, currentStationVolume)
-            }
-
-            ClickUtil.applySingleDebouncing(tvV4) {
-                if (LocalUserManager.isSimpleUser()) {
-                    ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-                    return@applySingleDebouncing
-                }
-                currentStationVolume = "4"
-                setFilterVolumeSelect(tvV4, currentStationVolume)
-                listener?.onSelected(dialog, currentStationType, currentStatue, currentStationVolume)
+            // All chips share setChipClick, which hands over the code from the chip's tag.
+            // setFilterIconSelect toggles the chip and may rewrite currentStatue, so tapping Idle
+            // twice reports "1" and then "".
+            for (chip in filterIconList) {
+                setChipClick(chip) { code ->
+                    currentStatue = code
+                    setFilterIconSelect(chip, code)
+                }
+            }
+
+            // The volume chips mirror the status chips, with V1 to V4 tagged "1" to "4".
+            for (chip in filterVolumeList) {
+                setChipClick(chip) { code ->
+                    currentStationVolume = code
+                    setFilterVolumeSelect(chip, code)
+                }
             }
 
             // Reset is also blocked for demo users.
@@ -259,6 +201,22 @@
             // Confirm sends no filters because every change has already reached the listener.
             ClickUtil.applySingleDebouncing(tvConfirm) {
                 dialog?.dismiss()
+            }
+        }
+
+        /**
+         * 筛选项的点击处理
+         */
+        private fun setChipClick(chip: AppCompatTextView, select: (String) -> Unit) {
+            ClickUtil.applySingleDebouncing(chip) {
+                // Demo users get a toast and nothing changes.
+                if (LocalUserManager.isSimpleUser()) {
+                    ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
+                    return@applySingleDebouncing
+                }
+                // The listener is told last, so it sees the values after the toggle.
+                select(chip.tag.toString())
+                listener?.onSelected(dialog, currentStationType, currentStatue, currentStationVolume)
             }
         }
 
@@ -396,11 +354,16 @@
 
         /**
          * Selects only the chip whose tag equals statue, so "3" selects Abnormal and "" selects
-         * none. It changes neither currentStatue nor the listener.
+         * none. currentStatue follows the selection, so the next onSelected carries it; a code
+         * without a chip counts as no status. The listener is not called from here.
          */
         fun setCurrentSelectStatue(statue: String) {
+            currentStatue = ""
             for (i in filterIconList) {
                 i.isSelected = i.tag == statue
+                if (i.isSelected) {
+                    currentStatue = statue
+                }
             }
         }
 
